Making part of a sentence tappable with this builder is awkward. A plain clickable span always draws in the theme's link colour with an underline, so a caller who wants, say, a grey "同意" and a blue, un-underlined agreement link must write a span subclass each time. Reusing one span object for two segments also silently keeps only the last range. The same colour problem applies to URL segments. Callers should be able to pass a click listener, a colour and an underline choice for a segment, and the same for a URL segment.

Today the builder has two ways to make a segment react to taps. `clickable(ClickableSpan)` records a caller-supplied span, and `flush` attaches that exact object over the segment's range. `url(String)` records a string, and `flush` wraps it in a new `URLSpan`. Neither lets the caller decide how the segment looks. `ClickableSpan.updateDrawState` paints the text in the paint's link colour and turns on underlining. `URLSpan` inherits that behaviour. A login screen that wants its agreement links in a brand colour without an underline has to subclass `ClickableSpan` inline and override both `onClick` and `updateDrawState`. That is boilerplate around the one thing the caller cares about: the listener.

There is a second, quieter weakness in the same place. The comment inside `flush` already says so: `SpannableStringBuilder` moves a span that is already attached instead of adding a copy. If a caller builds one anonymous `ClickableSpan` and passes it to `clickable` for two segments, the first segment loses its click and its styling when the second is flushed. A caller with a single listener for "用户协议" and "隐私政策" falls straight into this, and nothing warns about it.

What I want is a `clickable` overload that takes a colour, an underline choice and a `View.OnClickListener`, plus a `url` overload that takes a colour and an underline choice. Both must keep to the builder's pattern: the setter only records state, and `flush` turns that state into a span over `start..end` with `flags`, then resets it.

For the listener form, `flush` builds a fresh span object on every segment. It is a small private static subclass of `ClickableSpan` that holds the colour, the underline boolean and the listener. `onClick` forwards to the listener. `updateDrawState` sets the paint colour and calls `setUnderlineText(underline)`. Because a new instance is made per flush, reusing one listener across segments works, and the moving-span trap in the old comment does not apply to this path. I leave that comment in place, since it is still true of `clickable(ClickableSpan)`, which keeps its exact behaviour for callers who hand in their own span.

For the styled URL, I subclass `URLSpan` instead of writing a `ClickableSpan` that fires an intent. `URLSpan` already opens its link through `ACTION_VIEW` in `onClick`, and keeping that class means anything that looks for `URLSpan` instances still finds them. The subclass only overrides `updateDrawState`. In `flush`, the existing `url != null` branch picks the styled subclass when a style was recorded, and the plain `URLSpan` otherwise. An unstyled `url("...")` therefore produces exactly the span it produces now.

I considered reusing the `defaultColor` sentinel so that a colour could be left out and the link colour kept. I decided against it for these overloads. The sentinel lives on the builder instance, while the span classes are static and know nothing of it. Callers who want the theme link colour already have `url(String)` and their own `ClickableSpan`, so the new overloads always apply the colour they are given. I also considered reading `foregroundColor` for the click text and dropping the colour parameter. That would tie two independent styles together, and `flush` resets `foregroundColor` in its own branch, so the coupling would be fragile.

The new state is a handful of fields next to `clickSpan` and `url`: the listener, its colour and underline flag, and for URLs a colour, an underline flag and a `hasUrlStyle` marker. The marker is needed because `urlUnderline == false` and `urlColor == 0` are both legitimate values, so they cannot double as "unset". `flush` resets `clickListener` to null and `hasUrlStyle` to false after use, so the style covers one segment, just like every other style in the method.

Setter interplay needs a rule, and "last call wins" fits the rest of the builder. `clickable(ClickableSpan)` clears any pending listener, and the listener overload clears any pending `clickSpan`. A segment therefore never carries two click handlers, where only the first found would probably get the tap. Likewise, plain `url(String)` clears `hasUrlStyle`, so calling `url("a", red, false)` and then `url("b")` on the same segment gives a plain `URLSpan` for "b", not a styled one left over from the earlier call.

Take an example with the new lines: `of("同意").append("《用户协议》").clickable(blue, false, listener).build()`. "同意" has length 2 and "《用户协议》" has length 6, so the first flush appends 0..2 with no spans. The final flush appends 2..8 and attaches one styled clickable span there with `SPAN_EXCLUSIVE_EXCLUSIVE`. That span paints blue and draws no underline. Under the present lines, the closest a caller gets with a bare `ClickableSpan` subclass that only overrides `onClick` is the same 2..8 range, drawn in the link colour and underlined.

A second example shows the reuse case. Take `of("a").clickable(span).append("b").clickable(span).build()` with one `span` object. Today the span ends up only on 1..2, because the second `setSpan` moves it off 0..1. With `clickable(color, underline, listener)` called twice with the same listener, `flush` creates two span objects, one on 0..1 and one on 1..2, and both forward to the same listener.

There are edge cases. The colour in the styled span is applied in `updateDrawState`. If a caller also sets `setForegroundColor` on the same segment, two spans both set the paint colour. In `flush` the foreground span is set earlier, so the click or URL colour probably wins when the text is drawn, but mixing them is not something I promise. Per-segment `flags` from `setFlags` also reach these spans, because they use the same `flags` argument as the existing click and URL spans. As the `url` comment already notes, taps still need a link movement method on the `TextView`. I do not change `into`, since setting a movement method there would change behaviour for existing callers.

I need `android.text.TextPaint` for the `updateDrawState` overrides and `android.view.View` for the listener type and `onClick`. Both come from the platform the file already builds against. The two span classes sit as private static nested classes of `SpanBuilder`, next to `Builder`, because nothing outside needs to name them.

A test should check several things. The styled clickable span covers exactly the segment range. Its `updateDrawState` leaves the given colour on a `TextPaint` and sets `isUnderlineText` to the given boolean. `onClick` reaches the listener. Two segments with one listener yield two distinct spans. `url("x")` still yields a plain `URLSpan` whose class is exactly `URLSpan`, while the styled overload yields a `URLSpan` whose `getURL()` returns the same string. After a styled segment, the next segment with no click call gets no click span at all.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -34,6 +35,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -125,6 +127,22 @@
 
         private String url;
 
+        /**
+         * 点击监听及其文字样式，每次flush生成新的span
+         */
+        private View.OnClickListener clickListener;
+        @ColorInt
+        private int clickColor;
+        private boolean clickUnderline;
+
+        /**
+         * URL的文字样式，仅当hasUrlStyle为true时使用
+         */
+        @ColorInt
+        private int urlColor;
+        private boolean urlUnderline;
+        private boolean hasUrlStyle;
+
         private boolean hasBlur;
         private float blurRadius;
         private BlurMaskFilter.Blur blurStyle;
@@ -248,9 +266,21 @@
                 clickSpan = null;
             }
 
+            // A new span is created for every segment, so one listener may serve several
+            // segments without the span being moved.
+            if (clickListener != null) {
+                builder.setSpan(new StyledClickableSpan(clickColor, clickUnderline, clickListener),start, end, flags);
+                clickListener = null;
+            }
+
             //点击当作URL使用
             if (url != null) {
-                builder.setSpan(new URLSpan(url),start,end,flags);
+                if (hasUrlStyle) {
+                    builder.setSpan(new StyledURLSpan(url, urlColor, urlUnderline),start,end,flags);
+                    hasUrlStyle = false;
+                } else {
+                    builder.setSpan(new URLSpan(url),start,end,flags);
+                }
                 url = null;
             }
 
@@ -532,7 +562,26 @@
         }
 
         public Builder clickable(@NonNull ClickableSpan span) {
+            // Replaces a pending listener set through the styled overload.
             clickSpan = span;
+            clickListener = null;
+            return this;
+        }
+
+        /**
+         * 设置可点击文字，并指定文字颜色和是否显示下划线
+         *
+         * @param color     文字颜色
+         * @param underline 是否显示下划线
+         * @param listener  点击监听
+         * @return {@link Builder}
+         */
+        public Builder clickable(@ColorInt int color, boolean underline, @NonNull View.OnClickListener listener) {
+            // Replaces a pending ClickableSpan; flush builds a new span for this segment only.
+            clickListener = listener;
+            clickColor = color;
+            clickUnderline = underline;
+            clickSpan = null;
             return this;
         }
 
@@ -547,6 +596,24 @@
             // spans, it receives taps only when the TextView has a link movement method such as
             // LinkUtils.
             this.url = url;
+            this.hasUrlStyle = false;
+            return this;
+        }
+
+        /**
+         * 字符点击URL跳转处理，并指定文字颜色和是否显示下划线
+         *
+         * @param url       超链接
+         * @param color     文字颜色
+         * @param underline 是否显示下划线
+         * @return {@link Builder}
+         */
+        public Builder url(@NonNull String url, @ColorInt int color, boolean underline) {
+            // Still a URLSpan, so a click opens the link the same way as url(String).
+            this.url = url;
+            this.urlColor = color;
+            this.urlUnderline = underline;
+            this.hasUrlStyle = true;
             return this;
         }
 
@@ -576,4 +643,54 @@
             return this;
         }
     }
+
+    /**
+     * 可设置颜色和下划线的点击span，点击转发给监听
+     */
+    private static class StyledClickableSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int color;
+        private final boolean underline;
+        private final View.OnClickListener listener;
+
+        StyledClickableSpan(@ColorInt int color, boolean underline, @NonNull View.OnClickListener listener) {
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
+
+    /**
+     * 可设置颜色和下划线的URL span
+     */
+    private static class StyledURLSpan extends URLSpan {
+
+        @ColorInt
+        private final int color;
+        private final boolean underline;
+
+        StyledURLSpan(String url, @ColorInt int color, boolean underline) {
+            super(url);
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
